The day popup is only tested on February 2024, a month that starts on a Thursday. Nothing checks the two extremes of a Sunday-first grid: a month that starts on a Sunday and so has no blank cells in front, and one that starts on a Saturday and spills into a sixth week. Cover both, so that an off-by-one in the day layout cannot slip through.

The day popup lays a month out as a grid whose first cells are blank until the weekday of the 1st. The present test opens it on 10 February 2024 and taps row 4 + 19, which is row 23, expecting 2024-2-20. That fixes one offset, four blanks before a Thursday, in the middle of the grid. A fault in the offset that only shows at the ends of the week leaves this test green.

The two ends are where such a fault is most likely. September 2024 starts on a Sunday, so the 1st belongs at row 0. Code that counts Sunday as the last day of the week, or puts a full blank week in front, still gets the other weekdays right and goes wrong only here. June 2024 starts on a Saturday, so there are six blanks and the 30th sits at row 35. Rows 0 to 34 fill five weeks of seven, which makes row 35 the first cell of a sixth week. A grid cut off at 35 cells would lose that day, while February 2024, with 4 + 29 = 33 cells, never gets that far.

Writing each row as a bare sum would repeat the indexing rule in three tests. I prefer a small helper next to the existing click helper that takes the popup, the number of leading blanks and the day of the month, and works out the row. With 4 and 20 it gives 23, the same row the February test taps now, so that test keeps its meaning and all its assertions. With 0 and 1 it gives 0, and with 6 and 30 it gives 35. The general rule moves into the helper's comment, and the February test keeps the remark about its own four blanks.

I could have the helper derive the blanks from a Calendar, but then the test would redo the calculation it is meant to check, and a shared misunderstanding about the first day of the week could pass unnoticed. Stating 0, 4 and 6 by hand keeps the expectation independent. I also want separate tests and not a loop over months, because results collects every callback and a failure should say which month shape broke.

Both new cases open on the 10th, so the tapped day is never the date the popup was opened with, and they do not rest on how a tap on that date is treated. Each pins the complete contents of results, which catches a wrong day as well as a double callback, and checks that the popup has closed. The anchor's selected state stays with the February test, since it has nothing to do with the month's shape. One thing still has to be checked when this runs: the sixth week must be laid out within the popup's list for row 35 to be tappable, which is probably so at the size the click helper uses.

@@ -90,6 +90,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void clickDay(PopupWindow popup, int leadingBlanks, int day) {
+        // Row index is the blank leading cells of a Sunday-first week plus day minus 1.
+        clickItem(popup.getContentView(), R.id.rv_data, leadingBlanks + day - 1);
+    }
+
     @Test
     public void dayPopupReturnsTheTappedDayAndCloses() {
         // The anchor button is marked selected while the popup shows and unmarked once it closes.
@@ -98,13 +103,36 @@
         assertTrue(popup.isShowing());
         assertTrue(anchor.isSelected());
 
-        // Row index is blank leading cells plus day minus 1: four blanks before Thursday put a
-        // Sunday-first week in use, and day 20 lands at 23.
-        clickItem(popup.getContentView(), R.id.rv_data, 4 + 19);   // 20 Feb 2024 (the month starts on a Thursday)
+        // Four blanks before Thursday put a Sunday-first week in use, and day 20 lands at 23.
+        clickDay(popup, 4, 20);   // 20 Feb 2024 (the month starts on a Thursday)
 
         assertEquals("[2024-2-20]", results.toString());
         assertFalse(popup.isShowing());
         assertFalse(anchor.isSelected());
+    }
+
+    @Test
+    public void dayPopupStartsAtTheFirstCellWhenTheMonthStartsOnASunday() {
+        PopupDateSingleSelector.showDayPop(activity, anchor, date(2024, 9, 10), c -> results.add(day(c)));
+        PopupWindow popup = latestPopup();
+
+        // No blanks at all: day 1 lands at 0.
+        clickDay(popup, 0, 1);
+
+        assertEquals("[2024-9-1]", results.toString());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void dayPopupReachesTheSixthWeekWhenTheMonthStartsOnASaturday() {
+        PopupDateSingleSelector.showDayPop(activity, anchor, date(2024, 6, 10), c -> results.add(day(c)));
+        PopupWindow popup = latestPopup();
+
+        // Six blanks push day 30 to 35, the first cell of a sixth week.
+        clickDay(popup, 6, 30);
+
+        assertEquals("[2024-6-30]", results.toString());
+        assertFalse(popup.isShowing());
     }
 
     @Test
